Edge detection in the quad search breaks down when there is a small stray mark in the quiet zone. Today one speck of dirt just outside the symbol disqualifies the true edge. The search then settles on the outer rim of the speck, or finds no edge at all, so the corners come out wrong or detection fails. A single small mark beside a side should no longer prevent that side from being found. Printed matter, scattered dark samples and neighbouring symbol content must still count as a blocked quiet zone, and clearly dark edges found today must stay as they are.

The heart of the search is findEdgePoint. It walks pairs of points i and j on two probe axes, measures how dark the line between them is, and demands that each of the four following lines has a white fraction of at least percentage. Among the pairs that pass, the darkest line wins, and the line right after it is returned as the edge.

The weakness is that the test on the four following lines looks only at how much is dark, never at where. A lone speck and a thin scatter of symbol modules look the same to it. In the rough stage percentage is 1.0, so a single dark sample on any of those lines rejects the pair. The search by edges asks for 98% white, which forgives a dot but not a blot of a few percent.

What happens next is worse than a plain miss. Take lines of 100 samples and 21 points on each axis, and look at pairs with equal indices. The true edge is line 6 with 40 dark samples, line 7 is white, and lines 8 to 10 carry a speck of 5 samples near the middle. Pair 6 is rejected because line 8 is only 0.95 white. Pair 10 is 0.05 dark and is followed by four white lines, so it passes, and since 0.05 beats the starting value of 0, line 11 comes back as the edge. It sits four lines too far out, and nothing marks it as doubtful.

If the same speck runs from line 8 to line 20, the end of the axis, the last pair the loop can try is 16, and its followers are all speckled. Nothing qualifies and the result is null. I know that MaxiCodeDecodeTask calls detectQuadAlt, detectQuadByEdges and detectQuad with the same image, guess, coordinate and threshold, so one mark can probably spoil all three attempts together.

The obvious remedy is to lower percentage everywhere. I decide against it, because a looser fraction also admits lines that still clip a few modules of the last symbol row, and then an inner row can win simply for being darker. It would also shift results on clean images, where the present rule works well. What separates a speck from symbol content is that its dark samples sit together, so position is what I need to measure.

So I keep more than a count for each line. LineProfile records the number of dark samples, the total, and the index of the first and the last dark one. The dark ratio is the same division of dark by total as before, so the strict test gives the same verdict on the same line. The extra two indices are enough to say how wide the dark stretch is and whether it reaches an end of the line.

A following line that fails the strict test can now be forgiven if its dark samples keep clear of both ends and if the stretch they cover, joined with the stretches on the other failing lines, stays within a tenth of the line. Joining them matters: four lines that each have a small mark in a different place are not one speck. I measure from first to last dark sample rather than counting runs, because a ragged blot often breaks into two or three runs with gaps. Two marks at samples 20 to 25 and 70 to 75 span 0.56 and still block the pair.

The rule about the ends is there for tilted candidates. A line that leans a little can dip into the corner of the symbol, and the dark samples then tend to sit at the very start or finish. Forgiving that would turn a bad tilt into a valid edge. The price is that real dirt exactly at an end of a probed line is still not tolerated, which I find the right way round.

Trying the strict rule first and the tolerant one only on null would not be enough, because in the first example the strict rule does return something, namely the rim of the speck. I therefore keep two winners in one pass, the darkest line with a clean zone and the darkest with a speckled one. The speckled winner is used only if it is at least three times as dark as the clean one. In the example that is 0.40 against 0.15, so line 7 is returned. In the second example the clean intensity is still 0, so line 7 is returned there as well instead of null.

The factor of three also protects what works today. No line is darker than 1.0, so a clean edge more than one third dark can never be displaced. Below that a swap is possible, for instance a clean edge at 0.15 against a speckled one at 0.50. That could be wrong if the outermost row is very sparse and the row inside it is followed by one lone module. I accept this, since faint clean winners are just the ones that specks produce.

There is one more trap: a speck must not be taken for an edge by the tolerant rule. A line through the middle of a blot is followed by more lines of the same blot, which would all be forgiven. For that reason a speckled candidate has to be at least 0.20 dark, twice the widest stretch a speck may cover. The strict rule keeps its old behaviour of accepting any line with at least one dark sample, because changing that would alter results nobody asks to change.

The cost should not grow. At present every pair samples five lines. With two running winners I can measure the candidate line first and skip the rest when it beats neither, and the check of the following lines stops at the first one that blocks. Neither shortcut changes the outcome, since a skipped pair could not have won. The strict comparison stays, so among equal ratios the first pair in scan order still wins within each of the two groups.

The measurement relies on the sample strip being ordered along the line from a to b. The old count did not care about order, so this is a new assumption. The method is called extractLineSamples and takes both end points, so it is probably so, but it has to be checked before I trust the indices. The comments that promise four fully white lines in the rough stage, or 98% white in the search by edges, also stop being the whole truth and need the exception spelled out.

A test should draw a dark block in a white bitmap and pin the edge with no speck, with a short speck beside it, and with one that runs to the end of the band, expecting the same line each time. It should also check that two separate marks and a mark at the end of the line are not forgiven, and that a clean edge of 0.40 survives a darker speckled rival. Spans are differences of doubles, so cases should stay off the exact one-tenth limit.

@@ -2,7 +2,9 @@
  * Finds the four corners of a quadrangular region in a grayscale bitmap, starting from a rough
  * PointQuad guess and an anchor point topLeft. Every public entry point relies on findEdgePoint,
  * which scans lines between perpendiculars at two guess points and keeps the darkest line that is
- * followed by four mostly white lines. Corners are then built by intersecting edge lines.
+ * followed by four mostly white lines. One small speck on those four lines is forgiven when the
+ * line before them is clearly darker than any line with a clean zone after it. Corners are then
+ * built by intersecting edge lines.
  * detectQuad and detectQuadAlt first run detectQuadRough to re-find the b-c and d-a sides, then
  * refine the other pair with refineQuadWarp or refineQuadDiagonal; detectQuadByEdges searches all
  * four sides at once. refineQuadWarp also erases dark blobs along topLeft's row with floodMask and
@@ -37,6 +39,29 @@
 public class QuadFinder {
 
     /**
+     * Number of lines after an edge candidate that have to be clear.
+     */
+    private static final int CLEAR_LINES = 4;
+
+    /**
+     * Widest stretch a speck may cover on the clear lines, as a fraction of the line length. The
+     * stretch is taken over all clear lines together, so marks in different places add up.
+     */
+    private static final double MAX_SPECK_SPAN = 0.10;
+
+    /**
+     * Least dark fraction of an edge whose clear lines carry a speck. It is twice MAX_SPECK_SPAN,
+     * so a line that crosses nothing but the speck itself is never taken for an edge.
+     */
+    private static final double MIN_SPECKLED_EDGE = 0.20;
+
+    /**
+     * How many times darker an edge with a speck after it must be than the best edge with a clean
+     * zone. A clean edge that is more than one third dark can therefore never be displaced.
+     */
+    private static final double SPECKLED_EDGE_GAIN = 3.0;
+
+    /**
      * Two-stage search. detectQuadRough yields a quad whose a-d and b-c lines are the detected
      * edges, and refineQuadWarp keeps those two lines while re-finding the other pair. A null from
      * either stage ends the search with null.
@@ -54,7 +79,8 @@
 
     /**
      * All four sides are searched around the guess with a band of |bc| / 15, at least 98% white
-     * after the edge and up to 3 degrees of tilt. Example: |bc| = 150 gives dist 10, which
+     * after the edge, apart from one small speck that findEdgePoint may forgive, and up to 3
+     * degrees of tilt. Example: |bc| = 150 gives dist 10, which
      * findEdgePoint widens to 14. Each corner comes from the two found lines whose guess sides
      * share a guess corner, e.g. the sides from a-b and d-a meet near a.
      */
@@ -91,6 +117,9 @@
     }
 
     // Searches lines between the perpendiculars at a and b for the darkest one that is followed by four clear lines.
+    // Two winners are kept: the darkest line with a clean zone after it, and the darkest line whose zone is clear
+    // except for one small speck. The second is returned only if it is much darker than the first, because a speck
+    // near the true edge rejects that edge and leaves its own faint rim as the clean winner.
     private static LineDirection findEdgePoint(ByteBitmap2 cropped, PointF2 a, PointF2 b, double dist, IntPoint topLeft, byte threshold, double percentage, double maxAngleDeg) {
         // baseline only supplies the direction of the two probe axes. dist is widened by 4 before
         // sampling, so the axes reach four units beyond the requested band.
@@ -98,38 +127,44 @@
         dist += 4.0;
         ObjectList aaxis = sampleEdgeLine(baseline, a, dist, topLeft);
         ObjectList baxis = sampleEdgeLine(baseline, b, dist, topLeft);
-        LineDirection last = null;
-        double bestIntensity = 0;
+        LineDirection cleanEdge = null;
+        double cleanIntensity = 0;
+        LineDirection speckledEdge = null;
+        double speckledIntensity = 0;
         // maxdiff bounds how far the b-side index may drift from the a-side index, which is the
         // tilt allowed against baseline. Example: |ab| = 100 and 3 degrees give 100 * tan(0.0524),
         // about 5.24, before MathUtil.roundUp. With 0 degrees the product is 0, so only pairs with
         // j == i are tried.
         int maxdiff = (int) MathUtil.roundUp(GeometryUtils.distance(a, b) * Math.tan((maxAngleDeg * Math.PI) / 180));
-        // Both loops stop four short of the end because each candidate pair i, j also reads the
-        // four following lines, i+1 to i+4 and j+1 to j+4.
-        for (int i = 0; i < aaxis.size() - 4; i++) {
-            for (int j = Math.max(0, i - maxdiff); j < baxis.size() - 4 && j <= i + maxdiff; j++) {
-                double lastIntensity = blackRatio(cropped, (IntPoint) aaxis.get(i), (IntPoint) baxis.get(j), threshold);
-                double f1 = 1 - blackRatio(cropped, (IntPoint) aaxis.get(i + 1), (IntPoint) baxis.get(j + 1), threshold);
-                double f2 = 1 - blackRatio(cropped, (IntPoint) aaxis.get(i + 2), (IntPoint) baxis.get(j + 2), threshold);
-                double f3 = 1 - blackRatio(cropped, (IntPoint) aaxis.get(i + 3), (IntPoint) baxis.get(j + 3), threshold);
-                double f4 = 1 - blackRatio(cropped, (IntPoint) aaxis.get(i + 4), (IntPoint) baxis.get(j + 4), threshold);
-                // A candidate counts only when each of the four lines after it has a white
-                // fraction of at least percentage. With the 1.0 that detectQuadRough passes, a
-                // single dark sample on any of them rejects the candidate.
-                if (f1 < percentage || f2 < percentage || f3 < percentage || f4 < percentage)
-                    continue;
+        // Both loops stop CLEAR_LINES short of the end because each candidate pair i, j also reads
+        // the four following lines, i+1 to i+4 and j+1 to j+4.
+        for (int i = 0; i < aaxis.size() - CLEAR_LINES; i++) {
+            for (int j = Math.max(0, i - maxdiff); j < baxis.size() - CLEAR_LINES && j <= i + maxdiff; j++) {
+                double intensity = profileLine(cropped, (IntPoint) aaxis.get(i), (IntPoint) baxis.get(j), threshold).darkRatio();
                 // The strict comparison against a best that starts at 0 means a line with no dark
                 // samples is never chosen, and among equal ratios the first pair in scan order
-                // wins. The stored line is the first clear line after the dark one (i+1, j+1), not
-                // the dark line itself. If no pair qualified, null is returned.
-                if (lastIntensity > bestIntensity) {
-                    last = new LineDirection((IntPoint) aaxis.get(i + 1), (IntPoint) baxis.get(j + 1));
-                    bestIntensity = lastIntensity;
+                // wins. A pair that beats neither winner needs no look at the lines after it.
+                boolean beatsClean = intensity > cleanIntensity;
+                boolean beatsSpeckled = intensity >= MIN_SPECKLED_EDGE && intensity > speckledIntensity;
+                if (!beatsClean && !beatsSpeckled)
+                    continue;
+                ClearZone zone = inspectClearZone(cropped, aaxis, baxis, i, j, threshold, percentage);
+                // The stored line is the first clear line after the dark one (i+1, j+1), not the
+                // dark line itself.
+                if (zone == ClearZone.CLEAN && beatsClean) {
+                    cleanEdge = new LineDirection((IntPoint) aaxis.get(i + 1), (IntPoint) baxis.get(j + 1));
+                    cleanIntensity = intensity;
+                } else if (zone == ClearZone.SPECKLED && beatsSpeckled) {
+                    speckledEdge = new LineDirection((IntPoint) aaxis.get(i + 1), (IntPoint) baxis.get(j + 1));
+                    speckledIntensity = intensity;
                 }
             }
         }
-        return last;
+        // Without a clean winner cleanIntensity is still 0, so any speckled winner is taken. If no
+        // pair qualified in either way, null is returned.
+        if (speckledEdge != null && speckledIntensity >= SPECKLED_EDGE_GAIN * cleanIntensity)
+            return speckledEdge;
+        return cleanEdge;
     }
 
     // Points on the perpendicular through nearest, ordered starting from the end closer to topLeft.
@@ -149,18 +184,39 @@
         return LineUtils.getLinePoints(GeometryUtils.toIntPoint(a), GeometryUtils.toIntPoint(b));
     }
 
-    private static double blackRatio(ByteBitmap2 cropped, IntPoint a, IntPoint b, byte threshold) {
-        int black = 0;
+    // Judges the lines that follow the pair i, j on the two probe axes.
+    private static ClearZone inspectClearZone(ByteBitmap2 cropped, ObjectList aaxis, ObjectList baxis, int i, int j, byte threshold, double percentage) {
+        boolean speckled = false;
+        // Stretch covered by dark samples on all failing lines so far, as fractions of the line
+        // length, because tilted lines can differ in their number of samples.
+        double speckStart = 1;
+        double speckEnd = 0;
+        for (int k = 1; k <= CLEAR_LINES; k++) {
+            LineProfile line = profileLine(cropped, (IntPoint) aaxis.get(i + k), (IntPoint) baxis.get(j + k), threshold);
+            boolean tooDark = 1 - line.darkRatio() < percentage;
+            if (!tooDark)
+                continue;
+            // Dark samples at an end of the line are more likely a corner of the region that a
+            // tilted line runs into than a speck.
+            if (line.touchesEnd())
+                return ClearZone.BLOCKED;
+            speckled = true;
+            speckStart = Math.min(speckStart, line.darkStart());
+            speckEnd = Math.max(speckEnd, line.darkEnd());
+            // Example: samples 45 to 49 of 100 span 0.05 and are forgiven, while marks at 20 and
+            // at 70 span 0.51 and block the zone, on one line or on two.
+            if (speckEnd - speckStart > MAX_SPECK_SPAN)
+                return ClearZone.BLOCKED;
+        }
+        return speckled ? ClearZone.SPECKLED : ClearZone.CLEAN;
+    }
+
+    private static LineProfile profileLine(ByteBitmap2 cropped, IntPoint a, IntPoint b, byte threshold) {
         // The segment a-b is flattened into a strip of samples, with 255 passed as the fill value,
-        // and binarized at threshold. Zero bytes count as black, and the result is black / total,
-        // in [0, 1]. Example: 12 zeros out of 40 samples give 0.3.
+        // and binarized at threshold.
         ByteBitmap2 flat = LineUtils.extractLineSamples(cropped, a, b, (byte) 255);
         flat = Thresholding.binarizeAtLevel(flat, threshold);
-        byte[] data = flat.data;
-        for (int i = 0; i < data.length; i++)
-            if (0 == data[i])
-                black++;
-        return black / (double) data.length;
+        return new LineProfile(flat.data);
     }
 
     /**
@@ -234,7 +290,8 @@
 
     private static PointQuad detectQuadRough(ByteBitmap2 cropped, PointQuad p, IntPoint topLeft, byte threshold) {
         // The search band is |bc| / 17: for example, 170 gives 10, which findEdgePoint widens to
-        // 14. Percentage 1.0 demands four fully white lines after the edge.
+        // 14. Percentage 1.0 demands four fully white lines after the edge. Only a single small
+        // speck may break that rule, and only for an edge far darker than any clean candidate.
         double dist = GeometryUtils.distance(p.b, p.c);
         dist /= 17;
         // h1 is sought near side b-c and h2 near side d-a, each tilted at most 3 degrees from its
@@ -510,4 +567,64 @@
             interp.data[i] = (mask.getPixel(GeometryUtils.toIntPoint(pix[i])) & 0xff) > (threshold & 0xff) ? (byte) 255 : (byte) 0;
         return HistogramUtils.rowGradients(interp);
     }
+
+    /**
+     * Verdict on the lines that follow an edge candidate.
+     */
+    private enum ClearZone {
+        /** Every line is white enough. */
+        CLEAN,
+        /** The lines that are not white enough share one small speck. */
+        SPECKLED,
+        /** There is more on the lines than one small speck. */
+        BLOCKED
+    }
+
+    /**
+     * Amount and position of the dark samples on one binarized line. Zero bytes count as dark.
+     */
+    private static class LineProfile {
+        private final int total;
+        private final int dark;
+        // indices of the outermost dark samples, both -1 on a line without any
+        private final int firstDark;
+        private final int lastDark;
+
+        LineProfile(byte[] data) {
+            int count = 0;
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < data.length; i++) {
+                if (0 == data[i]) {
+                    if (first == -1)
+                        first = i;
+                    last = i;
+                    count++;
+                }
+            }
+            total = data.length;
+            dark = count;
+            firstDark = first;
+            lastDark = last;
+        }
+
+        // Dark fraction in [0, 1]. Example: 12 zeros out of 40 samples give 0.3.
+        double darkRatio() {
+            return dark / (double) total;
+        }
+
+        boolean touchesEnd() {
+            return firstDark == 0 || lastDark == total - 1;
+        }
+
+        // Start of the dark stretch as a fraction of the line; needs at least one dark sample.
+        double darkStart() {
+            return firstDark / (double) total;
+        }
+
+        // End of the dark stretch, just past the last dark sample, as a fraction of the line.
+        double darkEnd() {
+            return (lastDark + 1) / (double) total;
+        }
+    }
 }
